Every page selection in the tab indicator recolors every tab, although only two tabs ever change: the one that was highlighted and the one that becomes highlighted. With many page titles and frequent swiping or tapping, this is wasted work on a path that runs on every selection. Selection should touch only the tabs whose color actually changes, and the colors shown must stay exactly as they are now.

Right now `select(position)` loops over every child from 0 to `getChildCount()` and calls `setTextColor` on each one, red for the matching index and dark gray for the rest. The pager listener calls it from `onPageSelected`, so every page change costs one call per tab. Each call to `setTextColor` with an int probably wraps the color in a fresh color state list and compares it with the current color. Only two tabs can change state, so most of this work is thrown away, and it grows with the number of titles.

My fix is to remember which index is currently red in a new private field, `selectedPosition`, which starts at -1. `select` then returns at once when asked for the index that is already selected. Otherwise it turns the previously selected tab gray, if that index is a real child, and turns the new one red, if that index is a real child, and then stores the new index. For this to be correct, every tab has to start gray. So each tab gets `setTextColor(Color.DKGRAY)` when it is built, and `setViewPager` resets `selectedPosition` to -1 just before its own `select(pager.getCurrentItem())` call, because `removeAllViews()` has thrown away the old red tab. Without that reset, a second `setViewPager` call on the same current item would hit the early return and leave every new tab gray. I looked at other options. A cheaper full loop that skips unchanged colors still visits every tab. Caching the `TextView` children in an array saves little. Tracking one index is the smallest change that makes selection cost the same no matter how many tabs there are.

Edge cases. A position at or past the tab count, or a negative one, colors nothing red. The old red tab still turns gray, so every tab ends up gray, just as the javadoc promises. With no tabs, both range checks fail and nothing is touched, so the existing comment about an empty row still holds. Selecting the same index twice, which `ViewPager` probably does not do anyway, is now free. The forwarding to `listener` in `onPageSelected` is unchanged, so the caller that sets its listener after `setViewPager` still gets every event.

As an example, take five tabs with tab 1 red when the user swipes to page 3. Today that is five `setTextColor` calls, ending with tab 3 red and the others gray. With the new code it is two calls, tab 1 to gray and tab 3 to red, and the final colors are the same. Building three tabs with the current item at 0 now costs three gray calls at creation plus one red call, against three calls before. That is slightly more work, but it happens once per `setViewPager`, not on every swipe.

A test should check the colors after a sequence of selections such as 0, 3, 3, 7, 2 on five tabs: exactly one red tab when the index is in range, and all gray after 7. It should also check that calling `setViewPager` twice on the same current item still leaves that tab red.

@@ -22,6 +22,10 @@
      * Read on each event, so it can be set either before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Index of the tab currently colored red, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -68,11 +72,14 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(adapter.getPageTitle(i));
+            // New tabs start gray; select only recolors the tabs whose state changes.
+            tab.setTextColor(Color.DKGRAY);
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 splits the row evenly among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // With no tabs, select changes nothing.
+        // The old tabs are gone, so no tab is red yet. With no tabs, select changes nothing.
+        selectedPosition = -1;
         select(pager.getCurrentItem());
     }
 
@@ -81,12 +88,20 @@
     }
 
     /**
-     * Colors the tab at position red and the others dark gray; a position past the tab count
-     * leaves every tab gray.
+     * Colors the tab at position red and the previously red tab dark gray, leaving the others
+     * untouched; a position past the tab count leaves every tab gray.
      */
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
+        if (position == selectedPosition) {
+            return;
         }
+        int count = getChildCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            ((TextView) getChildAt(selectedPosition)).setTextColor(Color.DKGRAY);
+        }
+        if (position >= 0 && position < count) {
+            ((TextView) getChildAt(position)).setTextColor(Color.RED);
+        }
+        selectedPosition = position;
     }
 }
